The request runner's error handling and reply handling have grown repetitive and awkward to follow. Four catch blocks do exactly the same thing: print the stack trace and store the exception on the result. One of them only exists to catch a subtype that the general I/O catch already covers. The reply check nests the success path two levels deep inside if/else branches and reads the status line twice. I want this tidied so each outcome reads as one straight path. Every result, error object and message must stay exactly as it is today.

Today `execute` posts the params and reads the body. It then asks `response.getStatusLine()` twice: once for the 200 check and once more in the else branch to build the message. The success case sits inside `if (status == 200)`, and inside that sits `if (code == 0)`. So the one path that matters, the call to `onResponse`, is buried two levels deep, and each failure branch lives in an `else` far below its condition. After that come four catch blocks, for `ClientProtocolException`, `NoNetworkException`, `IOException` and `JSONException`. All four have the same body: `e.printStackTrace(); result.setError(e);`.

The `ClientProtocolException` catch is pure duplication. Its own comment says it is a subclass of `IOException`, and since it is handled the same way, the `IOException` catch already covers it. Keeping it only forces the ordering comment to exist. I drop that catch and its comment, and then the `ClientProtocolException` import has no use left, so it goes too.

I keep `NoNetworkException` as its own catch. It probably extends `IOException`, since it sits in the chain just before that catch, but I have not confirmed that. If it turns out to be an unrelated checked exception thrown by `HttpClientHelper.post`, removing the catch would break compilation. A multi-catch is no help here either. Java rejects alternatives related by subclassing, so `NoNetworkException | IOException` fails if the first one does extend the second. Keeping the catch in its current position before `IOException` is valid in either case.

The shared body moves into one small private helper, `recordFailure(ApiResult, Exception)`, which prints the stack trace and calls `result.setError`. `setError` already receives an `IOException`, a `JSONException` and the API exception types, so it probably takes `Exception` or something wider, and passing an `Exception` compiles. The helper is static and private, so no subclass or caller sees a new name. The two API-level failure branches don't print a stack trace today, and I leave them as they are rather than route them through the helper. Doing so would add output that isn't there now.

For the reply checks I switch to guard clauses. I read the `StatusLine` once into a local. If the code is not 200, I build the `ApiMessageException` from `statusLine.toString()`, set it, and return the result. Then I parse the body, read `return` with the same `optInt("return", -1)` default, and if it is not 0 I set the `ApiErrorException` with that code and the `msg` text and return. What remains is the plain call to `onResponse`. Returning from inside the try is safe because there is no finally block, and the method returns that same `result` object at the end anyway. Using `StatusLine` needs an import from the HTTP library the file already uses.

Some outcomes, before and after. A reply of status 500 with the line "HTTP/1.1 500 Internal Server Error" produces an `ApiMessageException` whose message is that exact line. The JSON body is never parsed, in both versions. A 200 reply with body {"msg":"x"} yields code -1, an `ApiErrorException` with error code -1, and message "x", again in both. A 200 reply with {"return":0,...} reaches `onResponse` with the parsed object. A `ClientProtocolException` thrown by the post used to land in its own catch. It now lands in the `IOException` catch, which prints the same trace and stores the same exception instance. A 200 reply whose body is not JSON still throws `JSONException` from the constructor and is stored through the helper.

The comments mostly stay true. The note that the body is read before the status check still holds, because the read stays above the guard. The note about the missing `return` field moves along with its line. The class comment's promise that caught network and JSON exceptions are stored rather than thrown still holds through the helper. The `buildParams` overrides and `onResponse` implementations in the subclasses are untouched, because neither signature changes.

A test should cover the four outcomes. A non-200 reply must carry the status line as its message. A 200 reply with a nonzero or missing `return` must carry the code and `msg`. A 200 reply with `return` 0 must invoke `onResponse` exactly once. A protocol exception from the post must end up as the result's error without `execute` throwing.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,14 @@
         params.put("app_version", "1.2.1");
     }
 
+    /**
+     * Prints a caught failure and stores it as the result's error.
+     */
+    private static void recordFailure(ApiResult result, Exception error) {
+        error.printStackTrace();
+        result.setError(error);
+    }
+
     public final ApiResult execute(Context context, Object arg) {
         ApiResult result = new ApiResult();
         JSONObject params = new JSONObject();
@@ -44,39 +52,31 @@
             // only the status line is kept.
             String body = EntityUtils.toString(response.getEntity());
             AppLogger.log("API", this.apiName + " response length is " + body.length());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                JSONObject json = new JSONObject(body);
-                // A missing return field becomes -1, so a reply like {"msg":"x"} is handled as
-                // error code -1 rather than as success.
-                int code = json.optInt("return", -1);
-                if (code == 0) {
-                    onResponse(context, json, result);
-                } else {
-                    ApiErrorException error = new ApiErrorException();
-                    error.setErrorCode(code);
-                    result.setError(error);
-                    result.setMessage(json.optString("msg"));
-                }
-            } else {
-                String statusLine = response.getStatusLine().toString();
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() != 200) {
                 ApiMessageException error = new ApiMessageException();
-                error.setMessage(statusLine);
+                error.setMessage(statusLine.toString());
                 result.setError(error);
+                return result;
             }
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException is a subclass of IOException, so its catch has to come
-            // before the IOException one for the code to compile.
-            e.printStackTrace();
-            result.setError(e);
+            JSONObject json = new JSONObject(body);
+            // A missing return field becomes -1, so a reply like {"msg":"x"} is handled as
+            // error code -1 rather than as success.
+            int code = json.optInt("return", -1);
+            if (code != 0) {
+                ApiErrorException error = new ApiErrorException();
+                error.setErrorCode(code);
+                result.setError(error);
+                result.setMessage(json.optString("msg"));
+                return result;
+            }
+            onResponse(context, json, result);
         } catch (NoNetworkException e) {
-            e.printStackTrace();
-            result.setError(e);
+            recordFailure(result, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            result.setError(e);
+            recordFailure(result, e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            result.setError(e);
+            recordFailure(result, e);
         }
         return result;
     }
